Paging left and paging right on the product detail page each carry their own full copy of the same work: stay inside the product list, render the neighbouring product, play the slide. Any tweak to paging has to be made twice and can drift. Keep that behaviour in one place, with paging, slide direction and behaviour at both ends of the list unchanged for users.

Both D-pad handlers do the same three things once the right button has focus. They compute a neighbouring index, call updateProductDetailView if that index is acceptable, then load a slide animation, set it to 200 ms and attach it to store_product_detail_content. Only three details differ: the step of minus or plus one, which end of the list is checked, and whether slide_left_in or slide_right_in is loaded. Even the remark that the animation still plays at the end of the list is written out twice, in different words. Changing the duration on one side alone would make the two directions feel different, and nothing in the code would flag it.

I want one private method that takes the target index and the animation resource, and leaves each handler to decide only focus and direction. A narrower choice would be to share just the animation lines and keep the bounds checks in the handlers. That still leaves the "render if there is a neighbour, slide regardless" rule split across two places, and that rule is the part worth stating once. The focus conditions stay where they are, because left pages from the add-to-cart button and right pages from the cart button, so they are not duplicates.

Since the shared method does not know which way it is going, it has to check both ends. Take a three-product list. At index 0, left gives -1: today the check for at least 0 fails, nothing is rendered and the slide plays; with the shared check the same happens. At index 1, right gives 2, which is below 3, so product 2 is rendered and then slides in, before and after. At index 2, right gives 3, which fails the upper bound both ways, and only the slide runs.

The two-sided check differs only when the current index is no longer valid for the list. The store view passes in a category's own product list, so in principle it could shrink while this page is open. If it dropped to two entries while the index was 4, left now asks for 3, passes the lower check and fails inside productList.get; afterwards that press would just play the slide. I accept that, because for every valid position the second comparison can never change the outcome. Rendering must still come before the animation is attached, so I keep that order.

The comment in updateProductDetailView says the key handlers check bounds, so it has to name the new method instead. No signature used from outside changes. A test should pin down left and right from a middle index, left at the first product and right at the last, checking which product is rendered, that the matching slide resource is used, and that the handler returns true each time, including at the ends.

@@ -143,7 +143,7 @@
 
 	// 供外部调用来更新页面和数据
 	public void updateProductDetailView(int index) {
-		// Throws IndexOutOfBoundsException for an index outside the list; the key handlers check
+		// Throws IndexOutOfBoundsException for an index outside the list; slideToProduct checks
 		// bounds before calling.
 		VoDStoreManager.productItem item = productList.get(index);
 		productIndex = index;
@@ -178,15 +178,7 @@
 			store_product_detail_sub_button.requestFocus();
 			return true;
 		} else if (store_product_detail_add_buttonToShoppingCar.hasFocus()) {
-			int curIndex = productIndex - 1;
-			// At index 0 the product stays the same, but the slide animation below still plays.
-			if (curIndex >= 0) {
-				updateProductDetailView(curIndex);
-			}
-			Animation animation = AnimationUtils.loadAnimation(ctx,
-					R.anim.slide_left_in);
-			animation.setDuration(200);
-			store_product_detail_content.setAnimation(animation);
+			slideToProduct(productIndex - 1, R.anim.slide_left_in);
 			return true;
 		}
 		// Unhandled keys return false so default focus navigation applies.
@@ -200,18 +192,23 @@
 			store_product_detail_add_button.requestFocus();
 			return true;
 		} else if (store_product_detail_shopping_car.hasFocus()) {
-			int curIndex = productIndex + 1;
-			// At the last product nothing changes, but the slide-in animation still runs.
-			if (curIndex < productList.size()) {
-				updateProductDetailView(curIndex);
-			}
-			Animation animation = AnimationUtils.loadAnimation(ctx,
-					R.anim.slide_right_in);
-			animation.setDuration(200);
-			store_product_detail_content.setAnimation(animation);
+			slideToProduct(productIndex + 1, R.anim.slide_right_in);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Renders the product at index and plays the given slide animation. Past either end of the
+	 * list the product stays the same, but the animation still plays.
+	 */
+	private void slideToProduct(int index, int slideAnimId) {
+		if (index >= 0 && index < productList.size()) {
+			updateProductDetailView(index);
+		}
+		Animation animation = AnimationUtils.loadAnimation(ctx, slideAnimId);
+		animation.setDuration(200);
+		store_product_detail_content.setAnimation(animation);
 	}
 
 	@Override
